Reading or searching a large Clob pulls the whole requested text into memory as one String. getCharacterStream, and so getAsciiStream, copies everything up front. position copies the entire value before searching it. Because lengths are cast to int, a value longer than Integer.MAX_VALUE chars cannot be read through a stream or searched at all.

Readers should fetch text from the storage only as it is consumed. Searches should scan the storage in bounded pieces. Both should work for values of any length.

The stream now reflects writes and truncates made after it was opened. Reading from it after free() fails with an IOException.

Today every read path in this class goes through getSubString. getCharacterStream(pos, length) clamps the length to Integer.MAX_VALUE, calls getSubString, and wraps the resulting char array in a CharArrayReader. The no-argument getCharacterStream and getAsciiStream both funnel into that. position(String, long) calls getSubString(1, (int) length()) and runs String.indexOf on the result. The class header says so openly: substrings, readers and searches materialize the requested text as a String.

That has two costs. The first is memory. A stream exists so a caller can process a large value piece by piece, yet here the whole range is copied into a String and then into a char array before the first char is handed out. A search over a large value holds the entire text in memory even when the match sits in the first few chars.

The second is a hard limit. length() returns a long, and the casts to int break past Integer.MAX_VALUE. For a value of 3,000,000,000 chars, (int) length() in position is -1294967296. getSubString then sees a negative length and throws exception 6014 with "1" as its argument, so the search fails outright. getCharacterStream() clamps to Integer.MAX_VALUE and silently delivers only the first 2,147,483,647 chars. The storage itself takes long positions in read and length, so the limit comes only from this class.

For the reader, I want a small inner Reader over the storage. It keeps the next 1-based position and the number of chars still allowed, and on each read it asks the storage for at most the caller's len chars. I call storage().read(buf, off, pos, len) exactly as getSubString already does, with a 1-based pos. The caller's buffer is then the only place text is held.

On each call the reader takes the smaller of what is left of the requested length and storage().length() - next + 1. If that is zero or less it returns -1 without touching read. That also covers a start past the end, which today yields an empty reader because getSubString returns "". Tracking "left" as a count rather than an end position avoids overflow when a caller passes Long.MAX_VALUE as the length.

Take a storage holding "abcdef" and getCharacterStream(3, 2). Today getSubString(3, 2) builds "cd" and the CharArrayReader returns it. With the new reader, a first read into a 10-char buffer computes min(2, 6 - 3 + 1) = 2, reads "cd", and leaves next at 5 and left at 0. The second read sees 0 available and returns -1. The caller sees the same chars.

I considered keeping getSubString and reading the range in several getSubString slices. That still copies every slice into a String for no reason, and it still funnels through getSubString's int length. A dedicated reader is simpler.

Validation stays where it is observable. getCharacterStream(pos, length) checks pos < 1 or length < 0 first and throws 6014 with the position, as getSubString does today. A negative long length down to Integer.MIN_VALUE also failed there before, because it stayed negative through the min and the int cast. It then calls storage() so a freed Clob still fails with 6016 at the moment the stream is requested, in the same order as before.

Some differences are deliberate and callers will notice them. Because the reader goes to the storage on every read, it sees writes made through setString or setCharacterStream after it was opened, on this Clob or any other sharing the storage. A truncate in between ends the stream early, since the end is recomputed per call. After free(), storage() throws and the reader rethrows that as an IOException wrapping the SQLException, as the writer already does. A closed reader throws IOException("Stream closed"), which is what the CharArrayReader does today. getAsciiStream needs no change: ReaderInputStream over the new reader streams as well.

For position(String, long), I scan the storage in chunks of a fixed size, kept as a private constant, into a StringBuilder window. After each chunk I search the window. If nothing matches, I keep only the last searchstr.length() - 1 chars, because a match that straddles the chunk boundary must start within them. The kept chars can never hold a full match by themselves, so no match is reported twice or missed. A second variable tracks the 1-based position of the window's first char, so a hit at window index i is returned as that position plus i. The chunk buffer is at least as long as the pattern, so each round adds enough text for a new match to fit.

The exact results of indexOf have to be preserved. Today the fromIndex is (int) start - 1, and indexOf treats a negative fromIndex as 0, so any start below 1 searches from the beginning. I express that as from = Math.max(start, 1). For a non-empty pattern, a start past the end gives -1 today, and the new loop never runs when next exceeds the length, so it also returns -1. For an empty pattern, indexOf returns min(fromIndex, text length), which becomes min(from, length + 1) once turned back into a 1-based position. I return that directly without reading anything.

Take "hello world" with the pattern "o w" and start 1. Today indexOf("o w", 0) is 4, so the result is 5. With the new code, one chunk holds the whole text, the window match is at index 4, and the window position is 1, so the result is again 5. The empty pattern with start 20 gives min(19, 11) + 1 = 12 today and min(20, 12) = 12 afterwards.

position(Clob, long) stays as it is. It materializes the pattern, which a search needs anyway, and patterns are small compared with the searched value. getSubString also stays, since it returns a String by contract. The header comment has to change, because readers and searches no longer materialize the text, and because readers now see later writes just as other Clobs do.

Tests should pin down several things. Streaming reads over a range return the same chars as getSubString. Reads honour the length limit and a start past the end. A truncate between reads shortens the stream. Reading after free() throws IOException. A match straddling a chunk boundary is found by position, which needs a pattern placed across the constant's multiple. position returns -1 when the start is past the end, and the empty-pattern and start-below-1 results equal the indexOf values above.

@@ -1,9 +1,11 @@
 /*
  * Serves the Clob operations from a CharStorage using 1-based positions. It takes a storage
  * reference in the constructor and drops it on free, after which each call that goes through
- * storage() fails. Substrings, readers and searches materialize the requested text as a String.
- * The writers write straight into the storage at the given position, so every Clob sharing that
- * storage sees the change.
+ * storage() fails. Substrings materialize the requested text as a String. Readers pull chars
+ * from the storage only as they are read, and searches scan it in chunks, so neither needs the
+ * whole value in memory and both work past Integer.MAX_VALUE chars. The writers write straight
+ * into the storage at the given position, so every Clob sharing that storage, and every open
+ * reader over it, sees the change.
  */
 package com.ellefen.jdbc.base;
 
@@ -27,6 +29,9 @@
 {
 	static String footprint = "$Revision$";
 
+	// Chars read from the storage per step of a search.
+	private static final int SEARCH_CHUNK = 8192;
+
 	private CharStorage storage;
 	private final BaseExceptions errors;
 
@@ -69,7 +74,11 @@
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		return new CharArrayReader(getSubString(pos, (int) Math.min(length, Integer.MAX_VALUE)).toCharArray());
+		if (pos < 1 || length < 0)
+			throw errors.createException(6014, new String[] { Long.toString(pos) });
+		// Checked now so that a freed Clob fails here rather than on the first read.
+		storage();
+		return new StorageReader(pos, length);
 	}
 
 	public InputStream getAsciiStream() throws SQLException
@@ -79,10 +88,34 @@
 
 	public long position(String searchstr, long start) throws SQLException
 	{
-		// Searches the whole text in memory; start is 1-based, and the 0-based index from indexOf
-		// is turned back into a position.
-		int i = getSubString(1, (int) length()).indexOf(searchstr, (int) start - 1);
-		return i < 0 ? -1 : i + 1;
+		// Scans the storage chunk by chunk from start (1-based; values below 1 count as 1). The
+		// last searchstr.length() - 1 chars of each window are kept in front of the next chunk,
+		// so a match that straddles two chunks is still found.
+		long from = Math.max(start, 1);
+		long total = length();
+		int n = searchstr.length();
+		// An empty string matches at from, or just past the end if from lies beyond it.
+		if (n == 0)
+			return Math.min(from, total + 1);
+		StringBuilder window = new StringBuilder();
+		char[] buf = new char[Math.max(SEARCH_CHUNK, n)];
+		long windowPos = from;
+		long next = from;
+		while (next <= total)
+		{
+			int r = storage().read(buf, 0, next, (int) Math.min(buf.length, total - next + 1));
+			if (r <= 0)
+				break;
+			window.append(buf, 0, r);
+			next += r;
+			int i = window.indexOf(searchstr);
+			if (i >= 0)
+				return windowPos + i;
+			int keep = Math.min(window.length(), n - 1);
+			windowPos += window.length() - keep;
+			window.delete(0, window.length() - keep);
+		}
+		return -1;
 	}
 
 	public long position(Clob searchstr, long start) throws SQLException
@@ -155,4 +188,54 @@
 			storage.release();
 		storage = null;
 	}
+
+	/**
+	 * Reads the chars from a 1-based position on, at most a given count of them, from the storage
+	 * as the caller asks for them, so only the caller's buffer holds text at any time.
+	 */
+	private class StorageReader extends Reader
+	{
+		private long next;
+		private long left;
+		private boolean closed;
+
+		StorageReader(long pos, long length)
+		{
+			next = pos;
+			left = length;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (closed)
+				throw new IOException("Stream closed");
+			if (off < 0 || len < 0 || len > cbuf.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			try
+			{
+				// The end of the text is taken afresh on each call, so a truncate in between
+				// ends the stream early instead of reading past it.
+				long avail = Math.min(left, storage().length() - next + 1);
+				if (avail <= 0)
+					return -1;
+				int n = storage().read(cbuf, off, next, (int) Math.min(len, avail));
+				if (n <= 0)
+					return -1;
+				next += n;
+				left -= n;
+				return n;
+			}
+			catch (SQLException e)
+			{
+				throw new IOException(e);
+			}
+		}
+
+		public void close()
+		{
+			closed = true;
+		}
+	}
 }
